The collectors demo runs every pipeline in one long main method and ignores its arguments. Anyone who wants to look at just the grouping or the partitioning output has to run everything and scroll through all of it. One long body also lets helper variables like the page comparator leak from one pipeline into another. Please split the demo into named sections that can be chosen on the command line: abbilden, sammeln, reduzieren, gruppieren and partitionieren. An unknown name should get a short hint listing the valid ones. Without arguments the output must stay exactly what it is today.

Today main copies buchArray into an ArrayList and then runs about fifteen stream pipelines one after another in a single method body. The varargs parameter args is declared and never read. The output is long, and a reader who only cares about one of the collectors, say partitioningBy, gets all of it: the mapping trace, the collected lists, the running totals and the grouped maps. The file works as a catalogue of techniques, but it cannot be used that way from the command line.

The single body causes a second, quieter problem. The header comment says the pipelines share only the list. That is not quite true. The page comparator is declared as a local in the middle of main, between the price sum and the search for the largest book. It is used there in the maxBy reduction, and much later again inside the per-theme groupingBy with Collectors.reducing. Locals such as liste, liste1, l and map also pile up in one scope. Nothing is broken, but the pipelines are less independent than the comment claims.

The pipelines already fall into natural groups. First comes pure mapping and printing: the title list, the author and length trace, and the second title list with its surrounding blank lines. Next is collecting into a list, a joined string and a TreeSet. Then come the reductions: summingDouble over all prices, the book with the most pages, and the three-argument reduce that prints running totals. After that comes groupingBy with its five downstream variants, and finally the partitioning at 700 pages. I name these abbilden, sammeln, reduzieren, gruppieren and partitionieren, to match the German vocabulary the comments already use.

I move each group into its own private static void method that takes the List<Buch>. The method bodies are the existing statements unchanged. I only close the previous method and open the next one at each boundary. Because the statements stay where they are, their order inside a section does not change, and neither do the printed texts.

main keeps building the list exactly as now and then dispatches. For the dispatch I use a LinkedHashMap from section name to Consumer<List<Buch>>, filled in a static block. The insertion order of a LinkedHashMap is the iteration order, so running "all sections" is just iterating the values. That order is the old top-to-bottom order of main. The same map also answers the lookup by name, and its keySet gives the list of valid names for the error hint. A switch over strings would also work. It would repeat the section names in a second place, though, namely the default "run everything" path, and the two could drift apart.

With no arguments, main calls every section in map order and returns. Each section prints exactly what the corresponding stretch of the old main printed. So a call with an empty String array, which is how the test harness invokes it through Ausgabe.von, produces byte for byte the same text. This is the property I care about most. A test should pin it down by comparing the full captured output of main(new String[0]) with what it is today.

With arguments, main walks them in the order given and runs the matching section for each one. Take main("partitionieren"). Under the present lines it prints the book titles, the author trace, the theme list and everything else before the Boolean blocks. Under the new lines it prints only the "\nBoolean: false" and "\nBoolean: true" blocks with their "Anzahl Seiten: " lines. Take main("gruppieren", "sammeln"). It prints the grouping output first and then the theme list, the joined string and the TreeSet of prices, in the order the user asked for. A name given twice runs twice. I see no reason to forbid that.

An unknown name, for example gruppen, must not throw and must not silently print nothing. It prints "Unbekannter Abschnitt: gruppen, möglich sind: [abbilden, sammeln, reduzieren, gruppieren, partitionieren]". The bracketed list is simply the keySet's toString, which follows insertion order. Processing then continues with the remaining arguments, so one typo does not swallow the valid sections. Matching is exact and case sensitive. That keeps it simple and predictable, and the names are short and all lower case anyway.

The comparator must become visible to two sections. Passing it around as a parameter would make reduzieren and gruppieren take different signatures from the other sections, and the uniform Consumer<List<Buch>> shape would be lost. Declaring it twice would duplicate a definition that should stay identical in both places. So I lift it to a private static final field with the same name, comparator. The uses inside BinaryOperator.maxBy(comparator) and Collectors.reducing(BinaryOperator.maxBy(comparator)) then compile unchanged, and the local declaration in the reduction section goes away. The field is initialised before the static block runs, and the method references in the block do not touch it anyway.

A few scoping details need checking, because code that used to share one method body now lives in several. In abbilden the lambda parameter buch no longer sits in the same method as the later local Buch buch, which now lives in reduzieren. That removes a near-collision rather than creating one. In gruppieren the lambda over simpleMap still declares its own List<Buch> liste before the outer liste of the max-per-theme block is declared. This is the same ordering that compiles today. The accumulator lambda (acc, b) in reduzieren and the partition predicate (Buch b) in partitionieren each stay alone in their method. In main, the lambda parameter abschnitt in the no-argument branch comes before the loop's local of the same name and lies in a different block, so there is no shadowing conflict.

The two new types need imports: java.util.LinkedHashMap and java.util.function.Consumer. Map is already imported. I slot both in alphabetically among the existing java.util and java.util.function imports.

The header comment describes the program as one sequence sharing only the list. It has to be mended. It will say that the pipelines are grouped into the five named sections, that no arguments runs them all in that order, and that otherwise only the named ones run. It will also say that the page comparator is the other thing the sections share. The existing comment about the ArrayList copying references out of the Arrays.asList view stays in main, next to the line it describes. The comments inside the sections, including the one about running totals and the sequential stream, remain true as they stand.

I deliberately leave the odd indentation of the running-total block and of the longest-title block alone. Reformatting it would not change behaviour, and it would blur which lines actually moved. The section boundaries themselves fall between statements that already end cleanly. After the final println of the second title list comes the Thematik block. After the TreeSet print comes the summingDouble block. After the "Summe: " line comes the simple grouping. After the generic per-theme sum comes the partitioning. Each of these is a natural seam.

Beyond the full-output comparison, a test could call main with a single section name and check that the output starts with that section's first line and contains nothing from the others. One check would call main("partitionieren") and assert that the text has no "Die Bücher der Liste:". Another would call main with an unknown name and assert that the hint appears and that no exception escapes.

@@ -2,12 +2,16 @@
  * Copies the books of buchArray, inherited from Buchliste, into a list and runs a sequence of
  * independent stream pipelines over it: mapping, collecting to a list, a joined string and a
  * TreeSet, summing, picking the book with the most pages, grouping by theme with several
- * downstream collectors, and partitioning at 700 pages. Each pipeline opens a new stream on the
- * same list, which is the only state they share.
+ * downstream collectors, and partitioning at 700 pages. The pipelines are grouped into named
+ * sections (abbilden, sammeln, reduzieren, gruppieren, partitionieren); without arguments main
+ * runs all of them in that order, otherwise only the sections named on the command line, in the
+ * order given. Each pipeline opens a new stream on the same list, which is the only state they
+ * share besides the page comparator.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,13 +19,48 @@
 import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class CollectorsMethoden implements Buchliste {
+  // Vergleicht Bücher nach ihrer Seitenanzahl; genutzt beim Reduzieren und beim Gruppieren
+  private static final Comparator<Buch> comparator =
+        Comparator.comparing(Buch::getSeitenanzahl);
+
+  // Die Abschnitte unter ihren Namen, in der Reihenfolge, in der sie ohne Argumente laufen
+  private static final Map<String, Consumer<List<Buch>>> abschnitte = new LinkedHashMap<>();
+
+  static {
+    abschnitte.put("abbilden", CollectorsMethoden::abbilden);
+    abschnitte.put("sammeln", CollectorsMethoden::sammeln);
+    abschnitte.put("reduzieren", CollectorsMethoden::reduzieren);
+    abschnitte.put("gruppieren", CollectorsMethoden::gruppieren);
+    abschnitte.put("partitionieren", CollectorsMethoden::partitionieren);
+  }
+
+  // Ohne Argumente laufen alle Abschnitte nacheinander, sonst nur die genannten in der
+  // Reihenfolge der Argumente.
   public static void main(String... args) {
     // The ArrayList copies the references out of the fixed-size Arrays.asList view, giving a list
     // separate from the array.
     List<Buch> list = new ArrayList<>(Arrays.asList(buchArray));
+    if (args.length == 0) {
+      abschnitte.values().forEach(abschnitt -> abschnitt.accept(list));
+      return;
+    }
+    for (String name : args) {
+      Consumer<List<Buch>> abschnitt = abschnitte.get(name);
+      if (abschnitt == null) {
+        System.out.println("Unbekannter Abschnitt: " + name
+                           + ", möglich sind: " + abschnitte.keySet());
+      } else {
+        abschnitt.accept(list);
+      }
+    }
+  }
+
+  // Bücher ausgeben und ihre Autoren schrittweise abbilden
+  private static void abbilden(List<Buch> list) {
     System.out.println("\nDie Bücher der Liste:");
     list.stream().forEach(buch -> System.out.println(buch.getTitel()));
     System.out.println("\nDie Werte, auf die die Bücher der Liste nach " +
@@ -40,7 +79,10 @@
     System.out.println("\nDie Bücher der Liste:");
     list.stream().forEach(buch -> System.out.println(buch.getTitel()));
     System.out.println();
-
+  }
+
+  // Thematik und Preise in verschiedene Sammlungen überführen
+  private static void sammeln(List<Buch> list) {
     // Thematik aller Bücher
     List<String> l = list.stream()
                          .map(Buch::getThema)
@@ -61,15 +103,15 @@
     System.out.println("\nDie Preise der Bücher:");
     treeSet.forEach(d -> System.out.print(d + " "));
     System.out.println();
-
+  }
+
+  // Summen und das größte Buch durch Reduktion bestimmen
+  private static void reduzieren(List<Buch> list) {
     // Ergebnis: Die Summe aller Preise der Bücher
     Double summe = list.stream()
                            .collect(Collectors.summingDouble(Buch::getPreis));
     System.out.println("\nGesamtPreis aller Bücher: " + summe);
 
-
-    Comparator<Buch> comparator =
-          Comparator.comparing(Buch::getSeitenanzahl);
 
     // Ergebnis: das größte Buch wird gefiltert aus der Liste mit allen Büchern
     Buch buch = list.stream()
@@ -91,7 +133,10 @@
             Double validatedSumme = list.stream()
                     .reduce(0.0, accFunction, Double::sum);
             System.out.println("Summe: " + validatedSumme);
-
+  }
+
+  // Bücher nach Themen gruppieren, mit verschiedenen nachgeschalteten Collectors
+  private static void gruppieren(List<Buch> list) {
     // Sammlung gleicher Bücher nach Themen, einfache Art, df: Map<Thema, Liste<Buch>>
     Map<String, List<Buch>> simpleMap = list.stream()
                     .collect(Collectors.groupingBy(Buch::getThema));
@@ -140,7 +185,10 @@
         .collect(Collectors.groupingBy(Buch::getThema,
                  Collectors.reducing(0.0, Buch::getPreis, Double::sum)));
    System.out.println("\nGesamtpreisproThema: " + generisch);
-
+  }
+
+  // Bücher an der Grenze von 700 Seiten aufteilen
+  private static void partitionieren(List<Buch> list) {
    // Prädikat, Collectors.partitioningBy(), erzeugt Map<Boolean, List<Buch>>,
    // df: alle Bücher mit weniger bzw. mindestens 700 Seiten
    Map<Boolean, List<Buch>> booleanMap = list.stream()
